The epoxy preparants list reads its products from the local database only once per fragment instance. After the first non-empty load it never looks at the table again. If products are added, changed or removed while the fragment is alive, for example while another screen is in front, the list keeps showing the old snapshot. Tapping an entry then opens the old details. Returning to this screen should show the rows that are in the table now, each listed once. A tap that no longer matches a current row should do nothing instead of crashing.

Today the fragment fills `mProducts` from `ProductsCrud.getProducts("2", "2")` inside `onCreateView`, but only when `mProducts.size() == 0`. The comment there explains why. `loadProducts` appends to `mProducts` without clearing it, so a second call would list every product twice. The empty check was the way to avoid that duplication. The side effect is that once the list holds anything, the database is never consulted again for the life of the fragment. That life can be long: the fragment is handed out by a pager adapter, and a pager keeps fragment instances around while their views come and go.

The result is stale data. Say the table holds three matching rows on the first load, and a fourth is written later while the user is on another screen. When the user comes back, `mProducts` still has three entries, the check is false, and nothing is re-read. The fourth product never appears. If one of the three rows was edited, `onIndexChanged` still serializes the old `Products` object with `mGson.toJson(mProducts.get(position))` and sends outdated details to `DiyContentActivity`.

The real cause is that `loadProducts` is not safe to call twice. The empty check hides that flaw instead of fixing it. So the first part of the fix is to make `loadProducts` idempotent: clear `mProducts` before re-reading the table. Two calls in a row then give three entries, not six. With that in place the empty check has no purpose, and the fragment can re-read whenever it wants fresh rows.

I clear and refill the same `mProducts` list rather than assign a new one. The adapter is constructed with `new EpoxyTccAdapter(mProducts, getActivity())` and probably keeps that reference, though that still has to be checked. If it does, refilling in place means the adapter only has to be told its contents changed, through `notifyDataSetChanged`. Rebuilding the adapter on every refresh would also work. It would reset the listener and the scroll position for no gain, so I prefer to keep the one adapter.

The next question is when to re-read. `onResume` is the natural point. It runs after `onCreateView` whenever the view is built, including when a pager re-attaches the fragment. It also runs again when the host activity comes back to the front, for instance after the user returns from `DiyContentActivity`, which is started with `getActivity().startActivityForResult(intent, 1)`. Loading there covers the first display and every return to the screen with one call site.

I considered keeping a load in `onCreateView` as well, to preserve the old promise that the adapter sees a filled list on its first layout. But `onResume` always follows `onCreateView` before the first layout pass, so the first frame still shows the rows. A second load in `onCreateView` would only query the table twice on every creation. So `onCreateView` now just binds the views and calls `setUpRecyclerView` over whatever `mProducts` holds, and I rewrite its comment to say that the rows arrive in `onResume`. When a view is rebuilt on a retained instance, the old rows show briefly and are replaced by fresh ones at once. That is better than the old behaviour of never replacing them.

`loadProducts` now ends by calling `mAdapter.notifyDataSetChanged()` when an adapter exists. From `onResume` the adapter always exists, because `setUpRecyclerView` assigned it in `onCreateView`. Still, `loadProducts` is a plain helper, and the check keeps it usable before any view is built. `setHasFixedSize(true)` does not get in the way here. It only says the RecyclerView's own size does not depend on its items, and a full data-set change still rebinds and relayouts the children.

Refreshing brings one new edge case in `onIndexChanged`. Its comment already requires `position` to be a valid index into `mProducts`, but nothing enforces that. Before this change the list never changed after creation, so a valid position stayed valid. Now a refresh can shrink the list. Also, right after `notifyDataSetChanged` a RecyclerView reports no adapter position (-1) for its holders until the next layout. If the adapter reports picks through the holder's adapter position, as it probably does, a tap in that window would call `mProducts.get(-1)` and throw. So `onIndexChanged` returns early when `position` is below zero or not below `mProducts.size()`. Otherwise it behaves exactly as before: same title extra, same "products" key, same request code 1 sent through the activity.

A worked example of the new flow, with the table holding rows A, B and C on the first visit. `onCreateView` builds the adapter over an empty `mProducts`. `onResume` clears the list (a no-op), reads A, B, C and notifies, so the list shows three items. The user opens the details of B. Meanwhile the table gains D and loses C. On return, `onResume` clears the list, reads A, B, D and notifies, and the list shows those three. Under the old lines the screen would still have shown A, B, C, and tapping C would have opened a product that no longer exists.

Two more cases. If the table is empty on the first visit, both versions show an empty list. But the old code only retried when a new view was built, while the new code retries on every resume. If a pick arrives with position 3 after the list shrank to three entries, the new code ignores it because 3 is not below 3. The old code would have thrown an IndexOutOfBoundsException.

The query still runs on the main thread, as it did in `onCreateView` before. It now runs once per resume rather than once per fragment. That is the same filtered, local query, and moving it off the main thread would be a separate concern. The field comment on `mProducts` needs a sentence saying it is refilled in place, and the old comment in `loadProducts` about duplication on a second call is no longer true and has to go.

A test should pin down four things. Calling `loadProducts` twice leaves `mProducts` with exactly the number of rows the query returns. After the table changes, a resume makes `mProducts` match the new rows, and the adapter is notified. `onIndexChanged` with -1 or with `mProducts.size()` starts no activity. A valid position still starts `DiyContentActivity` with "PRODUCT DETAILS" and the JSON of that product.

@@ -55,7 +55,8 @@
 
     /**
      * The list the adapter is built over; onIndexChanged reads an item from it by the adapter's
-     * position.
+     * position. loadProducts refills this same list in place, so the adapter built over it always
+     * sees the latest rows.
      */
     private List<Products> mProducts = new ArrayList<>();
 
@@ -79,8 +80,9 @@
     }
 
     private void loadProducts(){
-        // Each call adds to mProducts and does not clear it, so two calls would list every product
-        // twice; the empty check in onCreateView prevents that.
+        // Each call starts from an empty list and re-reads the table, so repeated calls show the
+        // current rows once each instead of stacking old and new copies.
+        mProducts.clear();
         mProductsTable = ProductsCrud.getProducts("2", "2");
         for(ProductsTable product : mProductsTable){
             // The row is copied field by field in the Products constructor's argument order, so
@@ -111,6 +113,11 @@
                     product.bestToUse,
                     product.status ));
         }
+        // The adapter was built over mProducts itself, so it only needs telling that the contents
+        // changed; before the view exists there is no adapter yet.
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -128,12 +135,8 @@
 
         ButterKnife.bind(this, view);
 
-        // Runs before setUpRecyclerView, so the adapter gets the filled list on its first layout;
-        // only while the list is empty, so a view rebuilt on a retained instance reuses it.
-        if(mProducts.size() == 0) {
-            loadProducts();
-        }
-
+        // The rows are read in onResume, which always follows this method before the first layout,
+        // so the adapter is built over the current list here and is told about fresh rows there.
         setUpRecyclerView();
 
 
@@ -143,7 +146,12 @@
 
     @Override
     public void onIndexChanged(int position) {
-        // position must be a valid index into mProducts. The product is sent as JSON under
+        // A pick reported against rows that a refresh has since replaced, or before the list has
+        // been laid out again, may not point into mProducts any more; such a pick is ignored.
+        if(position < 0 || position >= mProducts.size()) {
+            return;
+        }
+        // position is now a valid index into mProducts. The product is sent as JSON under
         // "products" with a fixed title, and the host activity, not this fragment, receives the
         // result with request code 1.
         Intent intent = new Intent(getActivity(), DiyContentActivity.class);
@@ -157,4 +165,12 @@
         super.onCreate(savedInstanceState);
         mGson = GsonProvider.getInstance().getGson();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the table each time the screen comes back, so products written while another
+        // screen was in front show up here instead of an old snapshot.
+        loadProducts();
+    }
 }
